When verification succeeds in the free claim flow, the verified result is only passed on if the user presses the "Okay, Got it" button. Leaving the success screen by tapping the avatar or using system back loses it. Every way out should report it, so verified users don't miss the claim.

On the verified screen, `onVerifiedOkayClick` is the handler that navigates up and then sets `sharedViewModel.verifiedFlag.value` to true when `args.isFromFreeForFemaleClaimVerification` is true. `showVerifiedState` attaches it to `actionButton` alone. The avatar probably keeps a general back listener from view setup, and system back is not intercepted here, so both exits close the screen without touching the flag. The cause is that reporting the result is tied to one button instead of to leaving the screen.

I could set the flag as soon as the verified screen appears, but whoever observes `verifiedFlag` might then react while this fragment is still in front, and the present code deliberately sets it after `navigateUp()`. I prefer to keep that order and send every exit through one function, `leaveVerifiedScreen`. The avatar gets the same click listener as the button, and system back gets an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view and cannot catch back presses on later screens.

The callback is enabled only when `isFromFreeForFemaleClaimVerification` is true, because otherwise there is nothing to report and default back handling can stay in charge. The avatar listener set here has to replace the general one, so I still have to check that setup assigns that one before the verified state is filled in. The failed and out-of-tries screens should keep their plain back behaviour, which is why the wiring belongs in `showVerifiedState`.

With the argument true, pressing system back today closes the screen and `verifiedFlag` is never set; afterwards the screen navigates up and the flag becomes true. With the argument false, system back leaves the flag untouched both before and after. A test should open the verified state with the argument true and check the flag after each of the three exits, then repeat with false and expect it unset.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -80,12 +81,27 @@
         binding.nameText.visibility = View.GONE
 
         binding.actionButton.setOnClickListener(::onVerifiedOkayClick)
+
+        // The avatar and system back also leave this screen, so they must report the result too.
+        binding.avatar.setOnClickListener(::onVerifiedOkayClick)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(args.isFromFreeForFemaleClaimVerification) {
+                override fun handleOnBackPressed() {
+                    leaveVerifiedScreen()
+                }
+            }
+        )
     }
 
     private fun onVerifiedOkayClick(v: View) {
+        leaveVerifiedScreen()
+    }
+
+    private fun leaveVerifiedScreen() {
         navController.navigateUp()
-        // The flag is set after navigating up; since the view model is scoped to the activity, the
-        // value stays available after this fragment is gone.
+        // The flag is set after navigating up, whichever way the user leaves. The view model is
+        // scoped to the activity, so the value stays available after this fragment is gone.
         if (args.isFromFreeForFemaleClaimVerification) {
             sharedViewModel.verifiedFlag.value = true
         }
